On the auth code screen, the more-info button only works one way. Once the extra text is revealed, tapping again does nothing, so the user cannot put it away. The choice is also forgotten: when the screen's view is rebuilt, for example after a rotation that recreates the activity, the text is hidden again and the user has to reopen it. Please let the same button hide the text on a second tap, and keep it open or closed across such rebuilds. A freshly opened screen should still start with the text hidden.

The click handler on moreInfoButton does one thing: it sets tfauthStartedTextMoreInfo.visibility to View.VISIBLE. Nothing in the handler looks at the current state, so every tap after the first assigns a value the view already has. There is no path back to the hidden text, and the only memory of the user's choice is the visibility of the view itself.

That second point causes the forgetting. onCreateView inflates a new AuthCodeBinding each time, so a rebuilt view starts with whatever visibility the layout gives the text. onDestroyView sets _binding to null, and the old visibility goes with it. Android's built-in view state saving does not cover visibility, so the platform does not fill the gap either. The choice therefore has to live in the fragment, outside the binding.

I will keep a Boolean, moreInfoShown, as a property of the fragment and treat it as the source of truth. The handler flips it, and a small helper, updateMoreInfo, applies it to the text view. The alternative is to flip the view's visibility directly and read it back when state is saved. However, onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack, and the binding getter throws there because of its !!. A plain property is safe to read at any time.

The property covers the case where the same fragment instance gets a new view, but not the case where the activity is recreated and the platform builds a new instance. For that, I write the value into the outState Bundle under its own key and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because onViewCreated runs once per view: reading there would mix an instance-level value with the view's lifecycle, and a null Bundle on a later view could reset a choice the property still holds. The saved state is also the right home for it, rather than the arguments, since those hold the input the factory passes in.

Hiding needs a value to go back to, and the layout could be using either View.GONE or View.INVISIBLE. Those differ in whether the text takes up space, so hard-coding one might make the screen look different after closing than it did at first. I read the visibility of the freshly inflated text before applying anything, and pass that value to updateMoreInfo as the hidden state. This assumes that the layout starts with the text hidden, which is almost certainly so because the present button exists only to reveal it.

Take a user who taps twice on a new screen. Today the first tap gives View.VISIBLE and the second gives View.VISIBLE again. With the change, moreInfoShown goes from false to true and the text becomes visible, then from true to false and the text returns to the layout's own value. Now take one tap followed by a recreated activity. Today the new view shows the layout's hidden text. With the change, the Bundle carries true, onCreate sets moreInfoShown to true, and onViewCreated makes the text visible before any tap.

Opening the screen keeps its present result: a new fragment has no saved Bundle, moreInfoShown is false, and updateMoreInfo assigns the visibility the text already has. FragmentSwitcher calls newInstance with the code and the listener, and that signature does not change. The only behaviour a user will notice on an undisturbed screen is that a second tap now closes the text. The opening comment describes the button as revealing text only, so it has to mention hiding and the saved state as well.

Tests should pin down four things: the text starts hidden, one tap shows it, a second tap restores exactly the initial visibility, and recreating the fragment after one tap leaves it visible. Recreating after two taps is worth adding, because it checks that a text closed again stays hidden, though a missing key would also read as false. A useful last case saves state after the view is destroyed, as that would fail if someone later read the binding in onSaveInstanceState.

@@ -1,8 +1,9 @@
 /*
- * Shows an auth code passed in through the fragment arguments and reveals more text when the
- * more-info button is tapped. It also turns a back key press into the listener's home action. The
- * factory stores the code in a Bundle and sets the listener. onCreateView inflates the binding,
- * onViewCreated reads the code and wires the handlers, and onDestroyView drops the binding.
+ * Shows an auth code passed in through the fragment arguments and shows or hides more text each
+ * time the more-info button is tapped. It also turns a back key press into the listener's home
+ * action. The factory stores the code in a Bundle and sets the listener. onCreate and
+ * onSaveInstanceState keep the more-info choice across recreation. onCreateView inflates the
+ * binding, onViewCreated reads the code and wires the handlers, and onDestroyView drops the binding.
  */
 package app.ui.fragments
 
@@ -23,8 +24,15 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Whether the user has the more-info text open. Kept here and not read from the binding, because
+     * it has to outlive the view.
+     */
+    private var moreInfoShown = false
+
     companion object Factory {
         private const val AUTHCODE_ARGUMENT_KEY = "auth_code"
+        private const val MORE_INFO_SHOWN_STATE_KEY = "more_info_shown"
 
         fun newInstance(authCode: String, listener: SectionListener): AuthCodeFragment {
             return AuthCodeFragment().also { f ->
@@ -34,6 +42,16 @@
                 )
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        moreInfoShown = savedInstanceState?.getBoolean(MORE_INFO_SHOWN_STATE_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MORE_INFO_SHOWN_STATE_KEY, moreInfoShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,11 +64,24 @@
         _binding = null
     }
 
+    /**
+     * Applies moreInfoShown to the text; hiddenVisibility is the value used while it is closed.
+     */
+    private fun updateMoreInfo(hiddenVisibility: Int) {
+        binding.tfauthStartedTextMoreInfo.visibility =
+            if (moreInfoShown) View.VISIBLE else hiddenVisibility
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.authCodeText.text = arguments?.getString(AUTHCODE_ARGUMENT_KEY)
+
+        // The layout decides whether the closed text is gone or invisible, so go back to its value.
+        val hiddenVisibility = binding.tfauthStartedTextMoreInfo.visibility
+        updateMoreInfo(hiddenVisibility)
         binding.moreInfoButton.setOnClickListener {
-            binding.tfauthStartedTextMoreInfo.visibility = View.VISIBLE
+            moreInfoShown = !moreInfoShown
+            updateMoreInfo(hiddenVisibility)
         }
 
         view.isFocusableInTouchMode = true
